The banner methods are numbered, but the numbers have holes: there is no printName9, no printName14 to printName17, no printName24, no printName30, and nothing between printName33 and printName42. Code that picks a method by counting through the sequence runs into names that do not exist and fails to compile. Every number from 1 to 48 should name a method that prints the same line as all the others. The existing names, including 42 to 48, must keep working exactly as they do now.

The class is a flat set of public static void methods, each taking a String array and doing one thing: writing the constant line "Gofcdd72110" to System.out with println. The header comment states the contract plainly. The methods stand apart, with no fields, no calls between them and no order, and every one of them prints the same line whatever array it receives. Nothing in any body reads the argument.

The awkward part is the names. Most of the range follows a simple count, but printName42 sits where printName9 would be expected. Four methods numbered 43 to 46 sit where 14 to 17 would be, printName47 replaces 24, and printName48 replaces 30. The numbered run stops at printName33, and the next names in use are 42 through 48. Anyone who treats the numbers as a sequence, whether by writing printName9 by hand or by generating calls in a loop, hits a name that does not exist. Java reports that as a compile error, not a runtime one. The class offers a numbered family, but the family has holes.

The fix I want is to make the family whole. Every integer from 1 to 48 should name a public static void method with a String array parameter, and each should print exactly the line the others print. That means adding printName9, printName14, printName15, printName16, printName17, printName24, printName30, and printName34 through printName41. That is fifteen new methods. After that the range runs without a gap, and the numbers 42 to 48 are simply the top of it, not exceptions.

I keep printName42 to printName48 exactly as they are. Other code may well call them by those names, and renaming them to fill the holes would break every such caller. Their bodies stay the same and so do their doc comments. The comment on printName42, which says that every name must be unique because the parameter lists are all the same, is still true. None of the new names clashes with an existing one.

The code suggests two other approaches, and I turn both down. One is to make the new methods delegate, for example printName9 calling printName42. The header says outright that there are no calls between the methods, so delegation would make that sentence false. It would also add a stack frame and a dependency where the file deliberately has none. The other is to hoist the literal into a private static final field and have every method print it. The header also says there are no fields. The comment inside printName1 explains that the text is a compile-time constant written in place, so nothing is built at call time. A field would still be a constant, but changing all the existing bodies is a separate refactor and not what this task needs. The new methods follow the file's own pattern: the literal written directly into the println call.

Formatting has to match. The signatures are indented four spaces, the println line three tabs, and the closing brace two tabs, with a blank line between methods. The new methods copy that layout exactly so the file reads as one piece.

Where each new method goes matters for readers more than for the compiler. I put printName9 just before the doc comment of printName42, so the one that follows the count and the one numbered out of sequence sit next to each other. In the same way, printName14 to printName17 go right before printName43, printName24 before printName47, and printName30 before the doc comment of printName48. The block from printName34 to printName41 goes at the end after printName33. It is the only part of the range that had no stand-in at all, so it has no natural neighbour besides the last numbered method.

I give printName34 a short doc comment saying that it and the methods up to printName41 close the range between printName33 and printName42. Without it, a reader who sees the block at the bottom of the class might wonder why those numbers come after 33 in the file while 42 to 48 appear higher up. One sentence settles that.

The header comment also needs one more sentence. It describes the methods as a set with no order to follow, and that stays true: calling order still does not matter. But the file now promises something about the names themselves, so the header should say that the names run from printName1 to printName48 with no number missing. Anyone who adds a method later then knows to keep that promise.

Take an example. Today, a call such as printName9(new String[0]) does not compile, because no method has that name. After the change, the same call prints "Gofcdd72110" followed by the platform line separator to whatever stream System.out holds. A second example: printName42(null) prints "Gofcdd72110" now and prints the same after the change, since its body is unchanged. printName37(null) behaves the same way as every other method. The body never touches the argument, so null is as good as any array, just as the doc comment on printName20 says for that method.

Edge cases follow from the bodies. A new method cannot throw for any argument, because it does not read the argument. Output failures are handled as they already are: println on a PrintStream swallows IOException and sets the error flag. The doc comment on printName33 covers that for its method, and the same holds for the new ones. Threads behave the same too. With no state, concurrent calls share only System.out, and PrintStream's println already keeps each line whole.

Nothing else in the class has to change. No existing method gets a new signature, no existing text changes, and no new import is needed, because every new body uses only System.out.println with a String literal, exactly as the current ones do. Overloading is not an issue either. Each new name is distinct, so no call that compiles today can resolve differently afterwards.

A test should pin down both the completeness and the behaviour. By reflection it can loop from 1 to 48, look up a method named printName plus the number with a single String array parameter, and assert that it exists, is public and static, and returns void. It can then install a ByteArrayOutputStream wrapped in a PrintStream through System.setOut, call every one of the 48 methods with an empty array and with null, and check that each call writes exactly "Gofcdd72110" plus the line separator. Finally it should restore the original stream. That also guards the 42 to 48 methods, so a later tidy-up that renames them breaks the test before it breaks a caller.

@@ -2,7 +2,8 @@
  * Writes one constant text line to standard output from any of a set of static void methods that
  * take a string array. The methods stand apart from one another: there are no fields, no calls
  * between them and no order to follow. Every method prints exactly the same line, whatever array
- * it receives.
+ * it receives. The names run from printName1 to printName48 with no number missing, so a caller
+ * can count through the whole range and find a method at every step.
  */
 package cn.talrolor.make.banner;
 
@@ -46,6 +47,10 @@
 			System.out.println("Gofcdd72110");
 		}
 
+    public static void printName9(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
     /**
      * All methods share one parameter list, so each name in the class must be unique; a second
      * method with this name would be rejected by the compiler.
@@ -70,6 +75,22 @@
 			System.out.println("Gofcdd72110");
 		}
 
+    public static void printName14(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
+    public static void printName15(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
+    public static void printName16(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
+    public static void printName17(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
     public static void printName43(String[] args) {
 			System.out.println("Gofcdd72110");
 		}
@@ -113,6 +134,10 @@
 			System.out.println("Gofcdd72110");
 		}
 
+    public static void printName24(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
     public static void printName47(String[] args) {
 			System.out.println("Gofcdd72110");
 		}
@@ -134,6 +159,10 @@
 		}
 
     public static void printName29(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
+    public static void printName30(String[] args) {
 			System.out.println("Gofcdd72110");
 		}
 
@@ -161,4 +190,40 @@
 			System.out.println("Gofcdd72110");
 		}
 
+    /**
+     * Together with the methods up to printName41, this closes the range between printName33 and
+     * printName42, so every number from 1 to 48 names a method that prints the same line.
+     */
+    public static void printName34(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
+    public static void printName35(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
+    public static void printName36(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
+    public static void printName37(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
+    public static void printName38(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
+    public static void printName39(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
+    public static void printName40(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
+    public static void printName41(String[] args) {
+			System.out.println("Gofcdd72110");
+		}
+
 }
